There is no direct way to push the stopcategory keywords stored for a collection in the database to a running server. Today that takes two runs: export the collection table to a text file, then import that file into the server's dictionary for the collection. The round trip needs a scratch file. It also silently drops every keyword after the first empty line in the exported file. The tool should offer one more type that sends a collection's stored keywords straight to the server as that collection's dictionary. Its result message should match the existing imports.

The tool has six types. Types 1 and 2 read a text file into an in-memory dictionary and send it to the server in one request. Types 3 and 5 write text files into database tables. Types 4 and 6 export those tables back to text, one keyword per line. So the collection table can be filled from a file and read back into a file, but nothing takes what is already in the table to a live server. Someone who keeps the keywords in the table and wants the server to use them has to run type 4 into a temporary file, then run type 2 on that file.

That round trip is fragile as well as awkward. The header comment states the shared reading rule: reading stops at the first line that is empty before trimming. Type 4 writes each stored keyword on its own line. If any row for the collection holds an empty keyword, the file gets an empty line, and type 2 ends the import there. Suppose the rows for a collection come back as "", " sports ", "Weather". The export holds an empty first line. The type 2 import then sends an empty dictionary and prints "Success : 0 is imported". Both stored keywords are lost without any error.

I want a seventh type that reads the collection's rows and builds the dictionary from them directly. It then sends the same request that type 2 sends: the class name ExtMessageStopcategoryDicApply, with a DataT of two entries, "collectionID" set to the configured collection and "dic" set to the dictionary. Reusing that request shape matters. The server already understands it, and I must not invent a new message or change what the server receives.

For each row I trim and upper-case the keyword, as the text imports do with each line. I skip null and blank keywords rather than stopping. A text file needs a terminator convention, but a list of rows does not. With the rows above, the new type adds SPORTS and WEATHER, prints "Success : 2 is imported", and never treats the empty row as an end marker. Keywords written by type 3 are already trimmed and upper-cased, so for those rows the normalisation changes nothing. It only matters for rows that reached the table some other way. I count only the keywords actually added, matching what the text imports count, not the number of rows.

I considered refactoring the send step of types 1 and 2 into a shared helper and calling it from the new method. That would touch both existing methods for a purely cosmetic gain and widen the change. The existing methods also repeat their whole body rather than share code, so a self-contained method in the same style fits the file better. I also considered giving the new method a file parameter for symmetry. It has no use for one, so it takes none. main calls it without the file name.

Resource handling follows the nearby methods. The connection is taken from ConnectionFactory with auto-commit off, and read through StopcategoryDB's getCollectionStopcategoryList. Each element is cast to CollectionStopcategory. The text imports close their reader before the network call, and I do the same with the connection: I close it and set it to null once the list is read, so it is not held while waiting on the server. The catch rolls back only if the connection is still open, and the finally closes it only if it is still non-null. A query failure therefore ends the open transaction and releases the connection. A network failure finds the reference already null and leaves nothing to release. Exceptions are printed and swallowed, like every other transfer method. That keeps the "end..." line in main printed in all cases.

main needs two small changes. The range check currently rejects anything above 6 and must accept 7. The switch gets a case 7 that calls the new method. The comment above the range check says rejected types never reach the switch, so it needs no default branch. That stays true with the new bound. main still demands five arguments, and the comment there already says some types ignore some of them. The file name becomes one more ignored argument for type 7. I say so in the help text rather than loosen the argument count, which would change what existing scripts see for types 1 to 6.

Several comments become false and must be mended. The header says main uses a type from 1 to 6, and it lists which types talk to the server. The field comment says only types 1 and 2 use ip and port, and that collection is used by types 2, 3 and 4. Type 7 uses all three. In the help text, the type list gains 7 and a line describing it. The filename line notes that type 7 ignores it. The notice about server-side registration names type 7 alongside 1 and 2, because type 7 likewise only hands the dictionary to a server that must be alive.

Existing callers are unaffected. The three-argument constructor, and transTxtToDB as used elsewhere in the program to load a directory of files into the database, keep their signatures and behaviour. No existing method body other than main changes.

A test should cover several cases. It should pin down that a collection whose rows include an empty or whitespace-only keyword before real ones still sends every real keyword, upper-cased and trimmed, with the printed count equal to the keywords added. It should check that the request carries the configured collection ID and not an empty string, which is what distinguishes type 2 from type 1. It should confirm that type 7 is accepted while 8 is still rejected with the help text. Finally, it should check that an empty table produces an empty dictionary and a count of 0 rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * Command-line tool that moves stopcategory keywords between plain text files, a running server
- * and two database tables. main checks five arguments and uses a type from 1 to 6 to call one
+ * and two database tables. main checks five arguments and uses a type from 1 to 7 to call one
  * instance method. The instance holds the server address and collection ID given at construction.
  * The text imports share one reading rule: each line is trimmed and upper-cased, lines that are
  * blank after trimming are skipped, and reading stops at end of file or at the first line that is
  * empty before trimming. Types 1 and 2 build an in-memory dictionary and send it to the server in
  * one request, types 3 and 5 insert rows in one transaction, and types 4 and 6 write one keyword
- * per line.
+ * per line. Type 7 builds the same kind of dictionary from one collection's table rows and sends
+ * it in one request, with no text file involved.
  */
 package m2.extension.category.msg.protocol;
 
@@ -32,8 +33,8 @@
 public class StopcategoryDicMaker
 {
     /**
-     * Only types 1 and 2 use ip and port. collection is used by types 2, 3 and 4 and ignored by
-     * types 1, 5 and 6.
+     * Only types 1, 2 and 7 use ip and port. collection is used by types 2, 3, 4 and 7 and ignored
+     * by types 1, 5 and 6.
      */
     private final String ip;
     private final int port;
@@ -52,17 +53,18 @@
         help.append("IP : Destination server IP address\n");
         help.append("Port : Destination server port\n");
         help.append("CollectionID : Target collection ID\n");  
-        help.append("type : 1, 2, 3, 4, 5, 6\n");
+        help.append("type : 1, 2, 3, 4, 5, 6, 7\n");
         help.append("\t1 - text file => Stopcategory dictionary for all collections.\n");
         help.append("\t2 - text file => Stopcategory dictionary for one collection.\n");
         help.append("\t3 - text file => Stopcategory dictionary RDBMS table(M2_COLLECTION_STOPCATEGORY) for one collection.\n");
         help.append("\t4 - Stopcategory dictionary RDBMS table(M2_COLLECTION_STOPCATEGORY) for one collection => text file\n");
         help.append("\t5 - text file => Stopcategory dictionary RDBMS table(M2_INTEGRATED_STOPCATEGORY) for all collections\n");
-        help.append("\t6 - Stopcategory dictionary RDBMS table(M2_INTEGRATED_STOPCATEGORY) for all collections => text file\n");        
-        help.append("filename : Stopcategory dictionary text file path.\n");
+        help.append("\t6 - Stopcategory dictionary RDBMS table(M2_INTEGRATED_STOPCATEGORY) for all collections => text file\n");
+        help.append("\t7 - Stopcategory dictionary RDBMS table(M2_COLLECTION_STOPCATEGORY) => Stopcategory dictionary for one collection\n");
+        help.append("filename : Stopcategory dictionary text file path. Ignored by type 7 but still required.\n");
         help.append("(text file : Stopcategory for each line.\n\n");
         help.append("<notice>\n");
-        help.append("Type 1, 2, not execute this process but register task to server. Server must be alive.\n");
+        help.append("Type 1, 2, 7 not execute this process but register task to server. Server must be alive.\n");
     }
     
     public StopcategoryDicMaker(String ip, int port, String collection)
@@ -530,6 +532,90 @@
         
     }
     
+    
+    /**
+     * Type 7: reads every keyword stored for the configured collection and sends them to the
+     * server as that collection's dictionary, in the same request type 2 makes. Keywords are
+     * trimmed and upper-cased like text lines, and null or blank ones are skipped instead of
+     * ending the read.
+     */
+    public void transDBToDic()
+    {
+        Connection conn = null;
+        
+        try
+        {
+            conn = ConnectionFactory.getConnection();
+            conn.setAutoCommit(false);
+            
+            StopcategoryDB db = new StopcategoryDB();
+            StopcategoryDictionary dic = new StopcategoryDictionary(16 * 1024);
+            
+            int count = 0;
+            
+            List list = db.getCollectionStopcategoryList(conn, collection);
+            
+            for(int i = 0; i < list.size(); ++i)
+            {
+                CollectionStopcategory stopcategory = (CollectionStopcategory)list.get(i);
+                String keyword = stopcategory.getKeyword();
+                
+                if(keyword != null && keyword.trim().equals("") == false)
+                {
+                    dic.add(keyword.trim().toUpperCase());
+                    ++count;
+                }
+            }
+            
+            // Released before the network call, as the text imports release their file.
+            conn.close();
+            conn = null;
+            
+            DataT data = new DataT(2);
+            data.put("collectionID", new StringT(collection));
+            data.put("dic", dic);
+            
+            ExtRequest request = new ExtRequest("m2.extension.category.msg.management.stopcategory.ExtMessageStopcategoryDicApply", data);
+            
+            ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
+
+            if(response.getErrorCode() > 0)
+            {
+                System.out.println("Success : " + count + " is imported");
+            }
+            else
+            {
+                System.out.println("Failed");//$NON-NLS-1$
+            }
+        }
+        catch(Exception ex)
+        {
+            /*
+             * need to print
+             */
+            ex.printStackTrace();
+            
+            try
+            {
+                if(conn != null)
+                {
+                    conn.rollback();
+                }
+            }
+            catch(Exception e) {}
+        }
+        finally
+        {
+            try
+            {
+                if(conn != null)
+                {
+                    conn.close();
+                }
+            }
+            catch(Exception ex) {}
+        }
+    }
     
     /**
      * Expects IP, port, collection ID, type and file name in that order, and ignores any extra
@@ -556,7 +642,7 @@
         String fileName = args[4];
         
         // Rejected before any instance is made, so the switch below needs no default branch.
-        if(cmdType < 1 || cmdType > 6)
+        if(cmdType < 1 || cmdType > 7)
         {
             System.out.println("Illegal type : " + cmdType + "\n");
             System.out.println(help.toString());
@@ -596,6 +682,10 @@
                 case 6:
                     cmd.transIntegratedDBToTxt(fileName);
                     break;
+                    
+                case 7:
+                    cmd.transDBToDic();
+                    break;
             }
         }
         catch(Exception ex)
